The Codabar writer emits only the bare symbol and has no way to add the optional modulo-16 check character. Many Codabar applications, such as library cards and shipping labels, require one. Today callers must work out the character themselves and splice it in before the stop guard, which breaks easily with lowercase or alternative (T, N, *, E) guards. The writer should be able to add the check character itself when it is constructed to do so. Writers built the usual way must produce exactly the same output and exceptions as before.

The writer has three phases, and its header comment lists them. It settles the start and stop guards. It totals the module width while rejecting characters it cannot encode. It expands each character's 7-element pattern into a boolean array. Nothing in that sequence produces a check character. The usual Codabar check is modulo 16 over the values of every character, guards included, with the result placed just before the stop guard. A caller who needs it has to compute it outside the writer. Doing that correctly means reproducing the writer's own guard rules.

The guard rules are where a caller computing the check would go wrong. The guard checks are case-insensitive. The alternative guards T, N, * and E are only remapped to A, B, C and D inside the pattern loop, in the switch that runs for index 0 and the last index. So the value a guard contributes to the sum depends on that remapping. A caller handing in "t12n" would have to know that it is encoded as A and B. That knowledge belongs in the writer.

I want the option to be chosen when the writer is built, not per call. The encode(String) signature is an override, so I cannot add a parameter there without breaking the contract with OneDimensionalCodeWriter. I therefore give the class two constructors: an explicit no-arg one that delegates with false, and one taking a boolean that stores it in a final field. The class had only the implicit default constructor before, so every existing `new CodabarWriter()` keeps working and keeps producing the same symbols.

For the check to be computed in one place, the guards have to be in their final form before the width is summed. So I move the remapping out of the pattern loop. Right after the guard block, whether it kept the guards or wrapped the input in defaultGuard, I rebuild the string from canonicalGuard of the first character, the untouched interior, and canonicalGuard of the last character. canonicalGuard upper-cases the letter and maps *, E, N and T to C, D, B and A, the same mapping the old switch applied. It returns other letters as they are.

This does not change the output for writers without the option. The old loop upper-cased every character and remapped only at the two ends. The new string has exactly those upper-cased, remapped guards, and the interior is left alone. The width tally that follows starts from 20 for the two guards and scans only the characters between them, so it sees the same interior as before. Lowercase interior letters still reach it and are still rejected. The guard exceptions are all thrown before the rewrite, so their messages still quote the input as given.

With canonical guards in place, the pattern loop can take input.charAt(index) directly. The remapping switch disappears from there, and so does the upper-casing. The interior that survives validation holds only digits and symbols, and the guards are already A–D. The lookup still walks CodaBarReader.ALPHABET and takes the matching CHARACTER_ENCODINGS entry. The check character always comes from the digits and '-', '$', ':', '/', '.' and '+'. Those are the characters the width scan already accepts as encodable, so they are probably all present in that alphabet too.

The check value table is a string held in a new static field, initialised in the static block like the other tables: "0123456789-$:/.+ABCD". The position of a character is its value, so digits count 0–9, the six symbols 10–15 and the guards 16–19. I keep this table in the writer and do not derive values from CodaBarReader.ALPHABET. The reader's ordering is whatever suits decoding, and I have no reason to assume it matches the check-value order. checkValueFor sums indexOf for every character and returns (16 - sum % 16) % 16. Because the sum is reduced modulo 16, the result is always 0–15, so it indexes only the first sixteen entries and never yields a guard letter.

The check is computed only after the width scan has finished, and the order matters. If the scan throws on an invalid interior character, the user gets the existing "Cannot encode" message for that character, not some failure from the checksum. checkValueFor still throws the same style of message if indexOf ever returns -1. That branch should be unreachable after validation, but a silent -1 added into the sum would produce a wrong check without any error.

Once the value is known, I splice the character in before the last character of the string, which is the stop guard. I then add its modules to width. Values 0 to 11 are the digits, '-' and '$', which take 9 modules; 12 to 15 are ':', '/', '.' and '+', which take 10. That mirrors the 9 and 10 rule the width scan applies to interior characters. I considered re-running the scan after insertion instead. That would walk the whole interior twice to account for one character, and the arithmetic is simple enough to state in a comment beside it.

result_len is computed after the insertion, as width plus input.length() minus one. So the extra character also gets its separating narrow space, and the closing gap logic in the loop still leaves pos exactly at result_len.

Take "A12B". Under the present lines, and with the option off under the new lines, the width is 20 + 9 + 9 = 38 and the array has 38 + 3 = 41 modules. With the option on, the values are 16 + 1 + 2 + 17 = 36. 36 % 16 is 4, and (16 - 4) % 16 is 12, which is ':'. The symbol becomes "A12:B", the width grows by 10 to 48, and the length is 48 + 4 = 52. I put this example in the comments beside result_len and beside the insertion, so both stay true.

The short inputs are worth thinking through. "" becomes "AA" under both the old and new code. The substring between the guards is empty, which the rebuild handles. With the option on, the sum is 16 + 16 = 32, the check value is 0, and the symbol becomes "A0A". A lone "5" becomes "A5A" and then "A5?A", where the check is whatever the sum gives. Alternative guards are an important case. "T12N" and "A12B" must produce the same check character, because the guards are canonicalised before summing. Under the current behaviour, a caller summing the raw letters would get nothing meaningful for T and N.

A test should pin down several things. The no-arg constructor must still give the same 41-module array for "A12B" and the same arrays for "a12b" and "T12N". "A12B" with the option must give 52 modules whose fourth character decodes as ':'. "" with the option must become "A0A". "A12T" and "12B" must still throw the guard exception with the option on. A lowercase interior letter must still throw "Cannot encode" and not some checksum error.

The header comment needs updating for the rewritten guards and the optional check step, and the result_len comment gets the 52-module case. The remaining comments about the 20-module guard allowance and the closing gap stay accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a Codabar barcode as a boolean module array, with true for bar and false for
  * space. encode first settles the start and stop guards, adding 'A' at both ends when neither end
- * has one. It then totals the module width while rejecting characters it cannot encode. Finally it
- * expands each character's 7-element pattern from CodaBarReader's tables into an array sized from
- * that total.
+ * has one, and rewrites the alternative guards T, N, * and E as A, B, C and D. It then totals the
+ * module width while rejecting characters it cannot encode. A writer built with the check
+ * character option then inserts a modulo-16 check character just before the stop guard. Finally
+ * it expands each character's 7-element pattern from CodaBarReader's tables into an array sized
+ * from that total.
  */
 package com.belretec.messenger.support;
 
@@ -27,6 +29,31 @@
      * Set to 'A' in the static block and wrapped around input that has no guards.
      */
     public static final char defaultGuard;
+    /**
+     * Symbols in order of their check value: '0'–'9' count 0–9, then '-', '$', ':', '/', '.' and '+'
+     * count 10–15, and the guards A–D count 16–19. Only the first 16 can be a check character.
+     */
+    private static final String checkValues;
+
+    /**
+     * Whether encode inserts a modulo-16 check character before the stop guard.
+     */
+    private final boolean appendCheckCharacter;
+
+    /**
+     * Creates a writer that encodes the input as given, without a check character.
+     */
+    public CodabarWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when appendCheckCharacter is true, inserts a modulo-16 check
+     * character between the last data character and the stop guard.
+     */
+    public CodabarWriter(boolean appendCheckCharacter) {
+        this.appendCheckCharacter = appendCheckCharacter;
+    }
 
     @Override
     public final boolean[] encode(String input) {
@@ -65,6 +92,11 @@
             }
         }
 
+        // From here on the guards are always upper case A–D, so "t12n" becomes "A12B". The
+        // interior is left as it is for the scan below.
+        input = canonicalGuard(input.charAt(0)) + input.substring(1, input.length() - 1)
+                + canonicalGuard(input.charAt(input.length() - 1));
+
         // Sum up the module widths, and ensure only allowable characters
         int width = 20;
         // The 20 covers the two guard characters at 10 modules each, so only interior characters
@@ -82,31 +114,27 @@
             }
         }
 
+        if (appendCheckCharacter) {
+            // Computed only once every interior character is known to be valid. For "A12B" the
+            // values sum to 16 + 1 + 2 + 17 = 36, and (16 - 36 % 16) % 16 = 12 gives ':', so the
+            // symbol becomes "A12:B" and the width grows from 38 to 48.
+            int checkValue = checkValueFor(input);
+            char checkChar = checkValues.charAt(checkValue);
+            input = input.substring(0, input.length() - 1) + checkChar + input.substring(input.length() - 1);
+            // Values 0–11 are the digits, '-' and '$' at 9 modules; 12–15 take 10 modules.
+            width += checkValue < 12 ? 9 : 10;
+        }
+
         // Adds one narrow space between each pair of adjacent characters: "A12B" has 4 characters,
-        // so the length is 38 + 3 = 41 modules.
+        // so the length is 38 + 3 = 41 modules, or 48 + 4 = 52 with a check character.
         int result_len = width + input.length() - 1;
 
         boolean[] result = new boolean[result_len];
         int pos = 0;
         for (int index = 0; index < input.length(); index++) {
-            char c = Character.toUpperCase(input.charAt(index));
-            if (index == 0 || index == input.length() - 1) {
-                // The alternative start/end chars T, N, * and E are remapped to A, B, C and D
-                switch (c) {
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case 'T':
-                        c = 'A';
-                        break;
-                }
-            }
+            // Guards were made canonical above, and the interior holds no letters, so every
+            // character can be looked up as it stands.
+            char c = input.charAt(index);
             int code = 0;
             // Index i of ALPHABET lines up with index i of CHARACTER_ENCODINGS.
             for (int i = 0; i < CodaBarReader.ALPHABET.length; i++) {
@@ -145,6 +173,43 @@
         return result;
     }
 
+    /**
+     * Maps a guard that has already passed the checks in encode onto A–D: lower case is raised,
+     * and the alternative guards T, N, * and E become A, B, C and D.
+     */
+    private static char canonicalGuard(char guard) {
+        char c = Character.toUpperCase(guard);
+        switch (c) {
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            case 'N':
+                return 'B';
+            case 'T':
+                return 'A';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the modulo-16 check value for a symbol with canonical guards and a validated
+     * interior: the value that brings the sum of all character values, guards included, to a
+     * multiple of 16.
+     */
+    private static int checkValueFor(String symbol) {
+        int sum = 0;
+        for (int index = 0; index < symbol.length(); index++) {
+            int value = checkValues.indexOf(symbol.charAt(index));
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + symbol.charAt(index) + '\'');
+            }
+            sum += value;
+        }
+        return (16 - sum % 16) % 16;
+    }
+
     @Override
     public final Set getSupportedFormats() {
         // Reports CODABAR as the only format this writer handles.
@@ -156,5 +221,6 @@
         stopGuards = new char[]{'T', 'N', '*', 'E'};
         extendedChars = new char[]{'/', ':', '+', '.'};
         defaultGuard = startGuards[0];
+        checkValues = "0123456789-$:/.+ABCD";
     }
 }
